The stopwatch can only report one accumulated total, so there is no way to take split times while it keeps running. Anyone timing repeated phases, such as rounds of a countdown or stages of a job, has to stop it, read the total, subtract the previous reading by hand and start again. That also loses the moments in between. The stopwatch should record laps while it runs, keep them in order until it is reset, and report the running time of the current lap. Paused time should not count toward a lap, and everything it does today should behave as before.

Right now StopWatch keeps three pieces of state: mIsRunning, mAccumulateTime and mRunStartTime. run() stamps the start time, stop() adds the length of the current run to mAccumulateTime, and peekTime() gives the accumulated total in milliseconds, including the part of a run still in progress. reset() zeroes everything. That is the whole model. There is one number, and nothing records what happened along the way.

The gap is split timing. A caller who wants the length of each phase has to keep its own "previous total" variable and subtract peekTime() readings. Every caller would write that bookkeeping again. TimerDowncount, which holds an mSW and polls peekTime() and isRun(), is probably a candidate for exactly this. A stopwatch that cannot take laps is missing its most obvious second button, and the bookkeeping belongs next to mAccumulateTime, not scattered across users.

I will define a lap in terms of the accumulated time, not wall-clock time. That keeps a lap consistent with what the class already means by "elapsed": time between run() and stop() counts, paused time does not. The implementation then needs only one extra number, mLastLapMark, which is the accumulated total at the moment of the previous lap. A new lap is peekTime() minus that mark, after which the mark moves to the current total. Because peekTime() already handles the running and stopped cases, lap() needs no Date arithmetic of its own. It calls peekTime() once and works from that single reading, so the stored lap and the new mark come from the same instant.

The other approach the code suggests is to take a raw timestamp with new Date() at each lap and subtract the previous timestamp, the way run() and stop() do. That would silently count paused time into a lap whenever stop() and run() happen between two laps. It would also duplicate the time-source logic a third time. Building on peekTime() avoids both problems.

For recorded laps I keep a List<Long> mLaps, which needs java.util.ArrayList and java.util.List imported next to Date. Callers read the laps through lapTimes(), which copies the list into a fresh long[] in recording order, so nobody can change the internal list from outside. lapCount() gives the size without allocating. I also add peekLapTime(), the counterpart of peekTime() for the current lap: peekTime() minus mLastLapMark. It works whether or not the watch is running, just as peekTime() does. Units stay in milliseconds throughout, matching peekTime() and elapsedMsec().

On edge cases, lap() throws the same RuntimeException text as stop(), "StopWatch is not running.", when called while stopped. A physical stopwatch's lap button does nothing when halted, and mirroring stop()'s guard keeps the class's error style uniform. reset() must clear mLaps and set mLastLapMark back to 0, otherwise a new session would start its first lap from a stale mark. The constructor already calls reset(), and the field initializers run before it, so mLaps exists by then. A lap taken right after run() may be 0 ms, which is legitimate and gets stored like any other value.

On concurrency, isRun() and peekTime() are synchronized, presumably because something polls them from another thread. lap(), peekLapTime(), lapCount() and lapTimes() are therefore synchronized as well. Since lap() calls the synchronized peekTime() on the same monitor, reentrancy makes that safe, and lap() reads the total and updates the list atomically with respect to the other synchronized readers. run(), stop() and reset() stay unsynchronized as they are today. Changing that is outside this task.

Here are two examples. First, run(), sleep 1234 ms, lap(), sleep 567 ms, stop(). Today the only observable result is toString() showing roughly "elapsed time = 1801". With the new lines that total is unchanged. lap() returns about 1234, lapTimes() gives {1234}, lapCount() is 1, and peekLapTime() after stop() gives about 567, the open final segment. Second, run(), 1000 ms, stop(), a 5000 ms pause, run(), 500 ms, lap(). The lap is about 1500, not 6500, because peekTime() excludes the pause and mLastLapMark was 0.

Nothing existing changes behaviour. time(), elapsedMsec(), peekTime(), isRun() and toString() keep their results and messages. run() and stop() are untouched, so what TimerDowncount does today (isRun, stop, reset, run, peekTime) still compiles and returns the same values. The class Javadoc gets a sentence about laps so it stays accurate. The main() demo takes one lap between two sleeps, which lengthens the printed total, and prints the laps after it; these are the only visible output differences, and only in the demo.

A test should pin down several behaviours. Laps are measured in accumulated time, so a pause between laps is excluded. The sum of lapTimes() plus peekLapTime() equals peekTime(). lap() on a stopped watch throws. reset() empties the laps and restarts the mark. lapTimes() returns a copy, so changing the returned array leaves later calls unaffected. Sleeps are imprecise, so the assertions should use tolerances or compare relations rather than exact millisecond values.

Those checks cover the feature. The change stays entirely inside the class's own job of measuring time, with no new dependency beyond the two collection imports.

@@ -1,11 +1,15 @@
 package de.velnevio.mpisb.timerclock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * StopWatch is an updatable timer.
  *
  * Time between run() and stop() is accumulated.
+ * While running, lap() records split times of the accumulated time;
+ * time while stopped does not count toward a lap.
  * This class runs using Java API, system time.
  * Using this class, it is not necessary access system time directly.
  * time() returns floating value (double) of elapsed second.
@@ -15,6 +19,8 @@
     private boolean mIsRunning        = false;
     private long    mAccumulateTime   = 0;
     private long    mRunStartTime     = 0;
+    private long    mLastLapMark      = 0;
+    private List<Long> mLaps          = new ArrayList<Long>();
 
     public StopWatch() {
         reset();
@@ -41,6 +47,8 @@
         mIsRunning        = false;
         mAccumulateTime   = 0;
         mRunStartTime     = 0;
+        mLastLapMark      = 0;
+        mLaps.clear();
     }
 
     public synchronized boolean isRun() {
@@ -69,12 +77,53 @@
     }
 
     /**
+     * Records a lap while running.
+     *
+     * A lap is the running time accumulated since the previous lap,
+     * or since reset() for the first lap.
+     * @return  time of the recorded lap [msec].
+     */
+    public synchronized long lap() {
+        if (!mIsRunning) 
+            throw new RuntimeException("StopWatch is not running.");
+        long total    = peekTime();
+        long lap_time = total - mLastLapMark;
+        mLastLapMark  = total;
+        mLaps.add(lap_time);
+        return lap_time;
+    }
+
+    /**
+     * @return  time since the last lap (or reset) [msec].  This works during running.
+     */
+    public synchronized long peekLapTime() {
+        return peekTime() - mLastLapMark;
+    }
+
+    /**
      * @return  time [msec].
      */
     public long elapsedMsec() {
         if (mIsRunning) 
             throw new RuntimeException("StopWatch is still running.");
         return mAccumulateTime;
+    }
+
+    /**
+     * @return  number of laps recorded since reset().
+     */
+    public synchronized int lapCount() {
+        return mLaps.size();
+    }
+
+    /**
+     * @return  recorded lap times in order of recording [msec].
+     */
+    public synchronized long[] lapTimes() {
+        long[] laps = new long[mLaps.size()];
+        for (int i = 0; i < laps.length; i++)
+            laps[i] = mLaps.get(i);
+        return laps;
     }
 
     public String toString() {
@@ -94,10 +143,15 @@
         sw.run();
         try {
             Thread.sleep(1234);
+            sw.lap();
+            Thread.sleep(567);
         } catch (InterruptedException e) {
             System.out.println(e);
         }
         sw.stop();
         System.out.println(sw);
+        long[] laps = sw.lapTimes();
+        for (int i = 0; i < laps.length; i++)
+            System.out.println("lap " + (i + 1) + " = " + laps[i]);
     }
 }
